Fix `getParams` so that values come back the way they were written. Today a value in double quotes is still trimmed and converted, so a quoted `007` arrives as the number 7 and quoted text loses its outer spaces. Unquoted text also loses punctuation such as `(`, `!` or `%` at its ends, and a separator like `;` next to a quoted value produces an extra empty value.

Quoted text should always be returned as an unchanged String. Around unquoted values only whitespace and separators should disappear. Plain unquoted numbers, booleans and dates must still be converted as before.

`getParams` cuts its input at the double quotes and treats the pieces by index: even pieces are text outside quotes, odd ones text inside. That part is sound. The trouble is what happens to each kind of piece afterwards, and in both cases the caller gets something other than what was written.

The quoted side first. A piece from inside quotes goes into the list `l` as bare text, through `l.add(strFragment)`. The loop that follows runs over `l`, trims every entry and tries it as Integer, Double, Boolean and Date before falling back to String. By then nothing distinguishes a quoted entry from an unquoted one. Quoting therefore protects a value from being split, but not from being trimmed or converted, although quoting is the natural way to say that something is text.

The conversion chain already has a branch for an entry that starts and ends with a quote character, and it returns the inner text as a String. So the chain clearly expects to see quotes. Since the split consumes every quote, no entry can ever reach that branch. The rule for quoted text exists, but its input has lost the marker it depends on.

The unquoted side has a different fault. Before splitting, the code strips characters from both ends of the piece as long as they are `<= ','`. The aim is to drop spaces and commas, but the comparison covers every character code up to the comma, including `!`, `#`, `$`, `%`, `&`, both parentheses, `*` and `+`. An unquoted `50%` becomes the Integer 50, and a lone `*` vanishes completely because the stripped piece is empty and gets skipped. Only the outer ends of a piece are affected, so `(a),(b),(c)` gives `a)`, `(b)` and `(c`, which cannot be intended.

The same comparison also ignores the separator that was actually passed in. A semicolon sorts above the comma, so it is never stripped. For `1;"a;b";true` with `;` as separator, the last piece is `;true`, and splitting it gives an empty string followed by `true`. The result holds four values where three were written.

For the unquoted side I split first and clean up afterwards. Once the piece is divided by the real separator, blank entries at the beginning or end can only come from separators and whitespace at the border of the piece, so I skip them from both ends and add the rest. Narrowing the comparison to whitespace and comma would be shorter, but it would leave the semicolon case broken and would newly break a separator such as `&`, which is stripped today only by luck. Looking at split results also works when the separator is a longer regular expression, where a comparison of single characters cannot.

For the quoted side I put the quotes back around the piece when adding it to `l`. The existing branch then does its job: `"007"` with its quotes is neither an Integer nor a Double, `"true"` with its quotes does not equal `true`, and the branch returns the inner text. The marker is unambiguous, because a piece produced by splitting on quotes cannot contain one itself. The `trim()` in the loop is harmless too, as it stops at the quote. A second list of flags, or a separate conversion method, would also work, but either means more machinery for a distinction the loop already knows how to make.

Take `1, "007", (a), b!` with a comma. Under the present lines the pieces are `1, `, `007` and `, (a), b!`. The first is stripped to `1`, the second is converted to 7, and the third is stripped to `a), b` and split. The result is 1, 7, `a)` and `b`. Under the new lines the first piece still gives the Integer 1, the second comes back as the String `007`, and the third splits into an empty entry, ` (a)` and ` b!`. The empty one is skipped and the others are trimmed in the loop, giving `(a)` and `b!`.

Several edge cases should keep their results. Blank values between two others, as in `a,,b`, still yield an empty string, because only the ends are skipped. Leading and trailing commas still yield nothing when the comma is the separator. An empty pair of quotes still yields an empty string: the entry has length two, so the `length() > 1` check passes and the inner text is empty. An unquoted `+5` still becomes 5, since `Integer.parseInt` accepts the sign. A quote that is never closed makes everything after it quoted text, so that remainder now stays a String as well.

Three differences deserve a look at the callers. Anyone who quotes a number and expects an Integer back will now get a String, and anyone who passes text still wrapped in parentheses will now see those parentheses. Likewise, stray commas are no longer dropped when a different separator is used. I consider all three correct readings of the input, but whether a caller leans on the old results still has to be checked.

The comments need to follow. The Javadoc says nothing about quoting and does not mention that the separator is a regular expression, so I state both there. The remark that quotes are already consumed before the quoted branch becomes false and has to be replaced. The conversion examples are themselves written in quotes, which would now read as the opposite of what happens, so I write them without.

A test should pin quoted `007`, quoted `true` and quoted text with outer spaces as unchanged Strings, next to their unquoted forms, which are converted or trimmed. It should also cover `(a),(b),(c)`, `50%` and a lone `*` as Strings, `1;"a;b";true` giving exactly three values, and `a,,b` keeping its empty middle value.

@@ -424,10 +424,15 @@
     /**
      * Split the String <code>s</code> into values and parse them for primary datatypes. Return all of them converted
      * objects. If s is null, return an empty list.
-     *
-     * @param s the comma separated values
-     * @param separator the separator (comma)
-     * @return objects of type Integer, Double, Boolean, Date or String
+     * <p>
+     * Text inside double quotes is a single value. It is always returned as String exactly as it is written, without
+     * splitting, trimming or converting it. Around unquoted values only whitespace and separators are removed. Blank
+     * values are skipped at the start and the end of unquoted text, between two other values they are returned as an
+     * empty String.
+     *
+     * @param s the separated values
+     * @param separator the separator (for example a comma) as regular expression
+     * @return objects of type Integer, Double, Boolean, Date or String; always String for quoted values
      */
     public static List<Object> getParams(String s, String separator) {
         List<Object> param = new ArrayList<Object>();
@@ -441,37 +446,36 @@
         String[] splittedString = s.split("\"", -1);
         for (int i = 0; i < splittedString.length; i++) {
             final String strFragment = splittedString[i];
-            // Unquoted text is trimmed and then split by the separator. Quoted text at odd indexes
-            // is added whole, so a separator inside quotes never splits a value.
+            // Unquoted text is split by the separator. Quoted text at odd indexes is added whole,
+            // so a separator inside quotes never splits a value.
             if (i % 2 == 0) {
-                String p2 = strFragment;
                 // only fragments that have no quotes inside
+                // The separator goes to String.split, so it is read as a regular expression
+                // and special characters in it must be escaped.
+                String[] values = strFragment.split(separator);
                 int start = 0;
-                int end = p2.length();
-                char[] toCharArray = p2.toCharArray();
-                // strip leading and trailing characters up to ',' (including spaces and commas)
-                while (start < end && toCharArray[start] <= ',') {
+                int end = values.length;
+                // Blank entries at both ends come from separators and spaces next to a quoted
+                // value or at the border of the input. They are not values. Blank entries between
+                // two other values are kept.
+                while (start < end && values[start].trim().isEmpty()) {
                     start++;
                 }
-                while (start < end && toCharArray[end - 1] <= ',') {
+                while (start < end && values[end - 1].trim().isEmpty()) {
                     end--;
                 }
-                if (start > 0 || end < p2.length()) {
-                    p2 = p2.substring(start, end);
-                }
-                if (!p2.isEmpty()) { // was skiped because of trimming
-                    // The separator goes to String.split, so it is read as a regular expression
-                    // and special characters in it must be escaped.
-                    l.addAll(Arrays.asList(p2.split(separator)));
-                }
+                l.addAll(Arrays.asList(values).subList(start, end));
             } else {
-                l.add(strFragment);
-            }
-        }
-
-        // Each value is tried as Integer, then Double, then Boolean, then Date, and falls back to
-        // String. The first match wins. For example "3" becomes an Integer, "3.5" a Double, and
-        // "3000000000" a Double because it overflows int. "NaN" also becomes a Double.
+                // The split has consumed the quotes. They are put back to mark the value as text
+                // for the conversion below.
+                l.add('"' + strFragment + '"');
+            }
+        }
+
+        // Each unquoted value is tried as Integer, then Double, then Boolean, then Date, and falls
+        // back to String. The first match wins. For example 3 becomes an Integer, 3.5 a Double, and
+        // 3000000000 a Double because it overflows int. NaN also becomes a Double. A quoted value
+        // matches none of these types because of its quotes and always becomes a String.
         for (String str : l) {
             str = str.trim();
             try {
@@ -489,8 +493,8 @@
                     } else if (str.equalsIgnoreCase("false")) {
                         param.add(Boolean.FALSE);
                     } else if (str.startsWith("\"") && str.endsWith("\"") && str.length() > 1) {
-                        // Quotes were already consumed by the split, so this branch only sees
-                        // values that still start and end with a quote character.
+                        // A quoted value: remove only the quotes and keep the text between them
+                        // unchanged, including leading and trailing spaces.
                         param.add(str.substring(1, str.length() - 1));
                     } else {
                         try {
